When a malformed event record fails to unpack, the exception text is only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Any of the four fields can cause the second, and nothing tells them apart. Whoever reads the text cannot tell which field is wrong, what was received, or which event in a list it was.

The texts should say that the record is an EventInfo, name the missing or mistyped field as names() spells it, give the received count or type, and mention the event number once it is known. The existing error words stay at the start, the numeric codes stay as they are, and the same records are accepted and refused.

The need here is in the wording that unpackData produces when it refuses a record. The length check throws a PackException with code 3 and the bare text PACK_LENGTH_ERROR. The type checks for event number, operation time, id_ and xId_ all throw code 5 with the identical text PACK_TYPEMATCH_ERROR. Those words name a category of failure and nothing more.

The cost shows when one takes the reader's side. With four checks sharing one sentence, only a stack trace with line numbers can separate them, and even that does not give the type that arrived. DotInfo holds a list of EventInfo and unpacks new instances with unpackData, so a single bad record sits among others that are fine. The present text does not even say that an event was being read.

Everything a useful message requires is at hand at the moment of failure. The announced count is in size, the received type comes from getFieldType().baseType, and the position is fixed by which check is running. After the first field is read, eventNumber_ identifies the record as well as anything in it can. The present lines simply drop all of this when they build the exception.

Take a record that announces one field. Under the present lines size is 1, p is 2, and the reader gets PACK_LENGTH_ERROR. Under the new lines the same comparison fails in the same way with the same code 3, but the text becomes "PACK_LENGTH_ERROR: EventInfo has 1 field, missing operation_time". With a count of 0 it ends in "has 0 fields, missing event_number, operation_time", so both absent fields are listed.

Now take a record that announces two fields, carries event number 42, and tags the second field with type 3, assuming typeMatches refuses 3 against 2. Today that yields PACK_TYPEMATCH_ERROR, exactly as a bad first field would. Afterwards it yields "PACK_TYPEMATCH_ERROR: EventInfo field 2 of 2 (operation_time) has type 3, expected 2, in event 42". Field, received type and record are all there, and the code is still 5.

I keep the old words as the opening of each text on purpose. Somebody may search logs for them or test whether a message starts with them, and that continues to work. Code that compares the whole message for equality would notice the difference. I consider that unlikely, since the numeric code is the natural thing to branch on, but it is the one compatibility point still worth checking among the callers.

The field names come from the strings that names() already returns. Writing them a second time inside the messages would be shorter at first, yet the two spellings could drift apart, and the third one is "mId" while the member is id_, which is an easy slip. So I put the four strings in one private array, in packing order, and let both names() and the messages use it. names() still builds a fresh ArrayList on each call with the same four strings in the same order, so a caller that alters its list affects nobody else.

I could also write a longer literal at each of the four type checks. That leaves the condition and the sentence repeated four times, and a later wording change would have to be made in every copy. One private checkFieldType that takes the received type, the field's index and the announced count keeps the condition in a single place. The call sites then differ only in the index, which is also what picks the name.

The type has to be passed in as a value, because getFieldType() probably consumes the tag from the input. Calling it again just to compose the message would then read something else and report nonsense. Each field therefore still has exactly one getFieldType() call, placed before its value is read as it is now. The cast to byte at the call matches the byte constant it is compared with; baseType is probably a byte already, in which case the cast does nothing.

The event number needs some care. While the first field is being checked, eventNumber_ still holds whatever the object had before, which is 0 on a new one and could be an older event's number on a reused one. Printing it then would point at the wrong record. The message includes it only when the index is above zero, because by then the assignment from getInt() has happened.

The count is a signed byte, so a value such as -56 also fails the length check today. A sentence about missing fields would read oddly with a negative number in it, and using it as a loop start would index outside the array. That case gets its own wording, "PACK_LENGTH_ERROR: EventInfo has the invalid field count -56". I print the signed value because that is the one the comparison actually uses.

Acceptance must not move at all. The minimum is still 2, now under a name that the check and the message share, so the two cannot disagree. The thresholds for the optional fields stay at 3 and 4, and the closing loop still skips anything beyond the fields consumed. A count larger than four is still fine, and in that case a message may say "field 3 of 6", which is correct, since it reports what the sender announced.

The texts are built only on the failing path, so a good record pays for one small method call per field and no string work. The comment at the top of the class describes how unpackData treats the count, and it is the natural place to record what the exception text promises. I extend it there, so that someone rewording a message later knows that the leading error name is meant to stay.

A test should pin the texts for counts of 1, 0 and a negative value, and for a wrong type in each of the four positions, checking the code along with the message. The first position deserves an object that already has an event number set, to prove that the stale number is left out. It should also assert that names() still returns its four strings in order, and that a valid record with two, three or four fields unpacks to the same values as before.

@@ -2,7 +2,9 @@
  * Event record with two fields that are always present, an int event number and a long operation
  * time, plus two optional int fields written only when needed. size() and packData derive the same
  * field count from id_ and xId_, so the computed length matches the bytes written. unpackData
- * reads the optional fields according to the count it receives.
+ * reads the optional fields according to the count it receives. When it refuses a record, the
+ * exception text starts with the error name and goes on to say which field is at fault and what
+ * was received.
  */
 package com.belrebex.protocol.dotsrv;
 
@@ -14,6 +16,18 @@
 
 public class EventInfo implements Packable
 {
+	// Field names in the order the fields are packed. names() returns them and the error texts of
+	// unpackData quote them, so a field is spelled the same way in both.
+	private static final String[] FIELD_NAMES = {
+		"event_number",
+		"operation_time",
+		"mId",
+		"xId"
+	};
+
+	// How many fields, counted from the start of FIELD_NAMES, every record must carry.
+	private static final int REQUIRED_FIELDS = 2;
+
 	protected int eventNumber_;
 	protected long operationTime_;
 	protected int id_ = 0;
@@ -21,11 +35,8 @@
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> __fn = new ArrayList<String>(4);
-		__fn.add("event_number");
-		__fn.add("operation_time");
-		__fn.add("mId");
-		__fn.add("xId");
+		ArrayList<String> __fn = new ArrayList<String>(FIELD_NAMES.length);
+		for (String name : FIELD_NAMES) __fn.add(name);
 		return __fn;
 	}
 
@@ -132,29 +143,25 @@
 		throws PackException
 	{
 		byte size = pk.getByte();
-		int p = 2;
-		if (size < p) throw new PackException(3, "PACK_LENGTH_ERROR");
-
-		if (!MessagePacker.typeMatches(pk.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int p = REQUIRED_FIELDS;
+		if (size < p) throw new PackException(3, lengthErrorText(size));
+
+		checkFieldType((byte)pk.getFieldType().baseType, 0, size);
 		eventNumber_ = pk.getInt();
 
-		if (!MessagePacker.typeMatches(pk.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType((byte)pk.getFieldType().baseType, 1, size);
 		operationTime_ = pk.getLong();
 
 		// Optional fields are read only when the sender's count includes them; otherwise id_ and
 		// xId_ keep their current values, 0 on a new object. p tracks the fields consumed, so
 		// anything past the fourth is skipped.
 		if (size >= 3) {
-			if (!MessagePacker.typeMatches(pk.getFieldType().baseType, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType((byte)pk.getFieldType().baseType, 2, size);
 			id_ = pk.getInt();
 			++p;
 
 			if (size >= 4) {
-				if (!MessagePacker.typeMatches(pk.getFieldType().baseType, (byte)2))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				checkFieldType((byte)pk.getFieldType().baseType, 3, size);
 				xId_ = pk.getInt();
 				++p;
 
@@ -163,4 +170,46 @@
 		for (; p<size; ++p) pk.skipField();
 
 	}
+
+	/*
+	 * Refuses a field whose received type does not match type 2, which all four fields use.
+	 * index is the field's place in FIELD_NAMES, count the field count the record announced.
+	 */
+	private void checkFieldType(byte baseType, int index, int count)
+		throws PackException
+	{
+		if (!MessagePacker.typeMatches(baseType, (byte)2))
+			throw new PackException(5, typeErrorText(baseType, index, count));
+	}
+
+	private String typeErrorText(byte baseType, int index, int count)
+	{
+		StringBuilder text = new StringBuilder("PACK_TYPEMATCH_ERROR: EventInfo field ");
+		text.append(index + 1).append(" of ").append(count);
+		text.append(" (").append(FIELD_NAMES[index]).append(")");
+		text.append(" has type ").append(baseType).append(", expected 2");
+		// Until the first field has been read, eventNumber_ does not belong to this record.
+		if (index > 0) {
+			text.append(", in event ").append(eventNumber_);
+		}
+		return text.toString();
+	}
+
+	// Only for counts below REQUIRED_FIELDS. The count is a signed byte on arrival, so it can be
+	// negative; listing missing fields would make no sense then.
+	private static String lengthErrorText(int count)
+	{
+		StringBuilder text = new StringBuilder("PACK_LENGTH_ERROR: EventInfo has ");
+		if (count < 0) {
+			text.append("the invalid field count ").append(count);
+			return text.toString();
+		}
+		text.append(count).append(count == 1 ? " field" : " fields");
+		text.append(", missing ");
+		for (int i = count; i < REQUIRED_FIELDS; ++i) {
+			if (i > count) text.append(", ");
+			text.append(FIELD_NAMES[i]);
+		}
+		return text.toString();
+	}
 }
